A provider's kind decides what it produces: a serializer, a constant, null, or a failure. Today the only way to learn which is to call produce. That is a problem for kind 23, which never returns normally, and for kinds 10 and 22, which return null. An unknown kind also cannot be told apart from kinds 16 to 21, because it silently yields the same SerializerBox.

Callers and tests should be able to ask, without producing anything, what a given kind yields and whether the kind is recognised at all. Everything produce returns today must stay as it is.

Each provider holds one integer `kind`, fixed at construction. `produce` switches on it and returns one of several kinds of result. There are serializer wrappers, map serializers and an immutable list. There are fixed values such as `Boolean.TRUE`, `0.5f` or `Unit.INSTANCE`. Some values are built afresh on every call, such as a random int, a new `HttpClient`, a merged `HashSet` or a new `ValueSet`. Kinds 12 and 13 return whatever `KeyedCodec.decodeKeyed` gives. Kinds 10 and 22 return null. Kind 23 calls `DefaultsGuard.fail` and then throws `UnreachableError(0)`. The `default` branch quietly returns a `SerializerBox` around `DefaultTag.INSTANCE`, the same thing kinds 16 to 21 and 28 return.

The comments already warn about these behaviours. The case 22 comment says callers must accept a null default. The case 23 comment says produce never completes normally for that kind. Yet the class gives no way to act on those warnings short of calling `produce` and seeing what happens. For kind 23 that means triggering the failure. For kind 4 it means constructing an `HttpClient` just to find out that an `HttpClient` is what comes back.

Unknown kinds are the subtler gap. Take a provider built with kind 40 and one built with kind 16. Both return a `SerializerBox` wrapping `DefaultTag.INSTANCE` from `produce`, so nothing in the result tells a caller that 40 was never a real kind. A mistyped kind number therefore goes unnoticed and behaves like a deliberate choice of 16.

What I want is a description of each kind's result that does not run the branch: a small nested enum of outcomes and a static `outcomeOf(int)` that maps a kind to one of them. An instance `outcome()` reads `this.kind`, and `isKnownKind(int)` is true for every kind except those mapped to `UNKNOWN`. The enum values follow the shapes `produce` actually has:
- SERIALIZER for 0, 1, 16 to 21 and 28
- MAP_SERIALIZER for 25 to 27
- LIST for 24
- CONSTANT for 2, 6 to 9, 11 and 15
- NEW_VALUE for 3, 4, 5 and 14
- DELEGATED for 12 and 13
- NULL for 10 and 22
- FAILS for 23
- UNKNOWN for everything else

I call the group for 6 and 9 "fixed values" rather than shared constants. The floats are boxed on each return, so equality holds but identity is not promised.

I considered a strict constructor that rejects unknown kinds. It would change what existing code gets. Today any int is accepted, and the fallback branch is a documented part of the behaviour in the header comment. Some caller may rely on it, so turning it into an exception is not what the task asks for. A query that reports `UNKNOWN` leaves `produce` exactly as it is and lets whoever cares check first.

I also considered having callers call `produce` and inspect the result with `instanceof`. That cannot work for kind 23. It gives nothing useful for null results. It cannot separate the fallback from kinds 16 to 21, because the objects are indistinguishable. It also has side effects for kinds 3, 4, 5 and 14. A plain lookup on the kind number avoids all of that.

A bare set of "known kinds" would answer only the unknown-kind question. The null and failure questions come from the comments already in the file, so one answer covering all of them fits better.

The mapping must not promise more than the code does. For kinds 12 and 13 I cannot say whether the result is ever null, since it depends on `KeyedCodec.decodeKeyed`. They get their own outcome, documented as "whatever that call returns", rather than being folded into CONSTANT or NULL.

Kind 5 yields an empty set when `EmulatorRegistry.EMULATORS` is empty, but it is still a fresh `HashSet` each call, so NEW_VALUE holds either way. Kind 28 is written as an explicit case in `produce`, even though its result matches the default. It is therefore a known kind and maps to SERIALIZER, not UNKNOWN. Negative kinds fall into the `default` branch of `produce` and map to UNKNOWN, so both switches agree there.

Here are two examples under the new lines. `outcomeOf(23)` returns FAILS without reaching `DefaultsGuard.fail`, while `new DefaultValueProvider(23).produce()` still fails as before. `outcomeOf(40)` returns UNKNOWN and `isKnownKind(40)` is false, while `outcomeOf(16)` returns SERIALIZER. Yet `produce` on both still returns the same `SerializerBox` around `DefaultTag.INSTANCE` that it returns today.

The widely used kind 7 maps to CONSTANT and still produces `Unit.INSTANCE`. Kind 11 maps to CONSTANT and still produces `Boolean.FALSE`. Kind 27 maps to MAP_SERIALIZER and still feeds a `MapSerializer` into the child serializer lazy that uses it.

No existing signature changes. The one-argument constructor and the public `kind` field stay exactly as they are, so every current `new DefaultValueProvider(n)` compiles and gets the same object. The additions are static or read-only, need no new imports, and have no side effects.

Some comments have to follow. The header gains a sentence saying the outcome can be asked for without producing. The case 22 and case 23 comments currently imply that accepting null or hitting the failure is the only option, so they should point at the outcome query. The field's doc says it selects the branch of `produce`. It now also selects the outcome, so it gets updated too.

The main risk is that the two switches drift apart when someone adds a kind to `produce` and forgets `outcomeOf`. A new kind would then report UNKNOWN while producing something specific. A test should pin this down by walking kinds 0 to 28 and asserting none is UNKNOWN. It should check 29 and -1 for UNKNOWN. For the side-effect-free kinds it should compare the outcome with the actual result: null for the NULL kinds, `SerializerBox` for 16 to 21 and 28, and `MapSerializer` for 25 to 27. Finally, it should assert that kind 23 reports FAILS and that calling `produce` on it throws.

@@ -4,6 +4,8 @@
  * or a list. Others return constants such as booleans, floats, Unit or null, and kind 23 fails
  * when asked. Several kinds give the same result: 16 to 21, 28 and any unknown kind all yield a
  * SerializerBox around DefaultTag.INSTANCE, and 26 and 27 yield the same map serializer.
+ * outcomeOf and outcome tell which of these results a kind gives without calling produce, so
+ * a kind that fails, yields null or is not recognised at all can be detected in advance.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +15,30 @@
 public final class DefaultValueProvider
         implements Producer
 {
+    /**
+     * What produce yields for a kind, so that a kind can be checked without calling produce.
+     */
+    public enum Outcome {
+        /** A new serializer wrapper: kinds 0, 1, 16 to 21 and 28. */
+        SERIALIZER,
+        /** A new MapSerializer: kinds 25 to 27. */
+        MAP_SERIALIZER,
+        /** An immutable list: kind 24. */
+        LIST,
+        /** A fixed value such as a Boolean, a Float or Unit.INSTANCE: kinds 2, 6 to 9, 11 and 15. */
+        CONSTANT,
+        /** A value built or drawn afresh on each call: kinds 3, 4, 5 and 14. */
+        NEW_VALUE,
+        /** Whatever KeyedCodec.decodeKeyed returns: kinds 12 and 13. */
+        DELEGATED,
+        /** Always null: kinds 10 and 22. */
+        NULL,
+        /** produce never completes normally: kind 23. */
+        FAILS,
+        /** Not a known kind; produce falls back to the same SerializerBox as kinds 16 to 21. */
+        UNKNOWN
+    }
+
     @Override
     public final Object produce() {
         // Read only by kind 8, which returns the same Unit.INSTANCE as kinds 2 and 7.
@@ -43,12 +69,14 @@
             }
             case 23: {
                 // The throw after fail is reached only if fail returns, so produce never completes
-                // normally for this kind.
+                // normally for this kind. outcome reports FAILS for it, so callers can check
+                // before calling produce.
                 DefaultsGuard.fail("Unexpected call to default provider");
                 throw new UnreachableError(0);
             }
             case 22: {
-                // Kinds 22 and 10 produce null, so callers must accept a null default.
+                // Kinds 22 and 10 produce null, so callers must accept a null default or check
+                // for Outcome.NULL before calling produce.
                 return null;
             }
             case 21: {
@@ -216,7 +244,79 @@
     }
 
     /**
-     * Selects the branch of produce and is never changed after construction.
+     * Tells what produce yields for the given kind without calling it. Kinds that produce does
+     * not name explicitly report UNKNOWN, although produce still returns its fallback for them.
+     */
+    public static Outcome outcomeOf(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 28: {
+                return Outcome.SERIALIZER;
+            }
+            case 25:
+            case 26:
+            case 27: {
+                return Outcome.MAP_SERIALIZER;
+            }
+            case 24: {
+                return Outcome.LIST;
+            }
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 15: {
+                return Outcome.CONSTANT;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 14: {
+                return Outcome.NEW_VALUE;
+            }
+            case 12:
+            case 13: {
+                return Outcome.DELEGATED;
+            }
+            case 10:
+            case 22: {
+                return Outcome.NULL;
+            }
+            case 23: {
+                return Outcome.FAILS;
+            }
+            default: {
+                return Outcome.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Returns true if produce has a branch of its own for the given kind.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return outcomeOf(kind) != Outcome.UNKNOWN;
+    }
+
+    /**
+     * Tells what produce yields for this provider's kind without calling it.
+     */
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    /**
+     * Selects the branch of produce and the result of outcome, and is never changed after
+     * construction.
      */
     public final int kind;
 }
